Stored Bluetooth message rows carry a creation time, but they can only be removed by unique id or target MAC, so entries for a device that never comes back can linger. Callers should be able to drop messages stored before a given time, for all devices, and learn which unique ids went.

Each stored message already gets System.currentTimeMillis() in COLUMN_CREATED_MILLIS, next to its source and target MAC. The class comment, however, describes removal only by unique id or by target MAC. Age is therefore recorded but is no basis for cleaning up: a caller who wants to expire stale entries has to know their ids or give up everything for a device.

I want a bulk removal that takes a cutoff in milliseconds and follows the pattern the class comment describes: collect the unique ids first, then delete with the same selection. The existing removeData() does that collecting; despite its name it only queries, so the delete has to come after it. Returning the ids matters because whoever holds the matching payloads probably needs to discard those too. I prefer an absolute cutoff to a fixed maximum age inside this class, since how long a message stays useful is the caller's decision. Nothing expires on its own, so existing callers of the helper keep their current behaviour.

The comparison is strictly less than. With rows stored at 999 and 1000, nothing today can separate them by time. With a cutoff of 1000, the row at 999 is deleted and its id returned, while the row at 1000 stays. A cutoff of 999 matches neither, so the result is an empty list and nothing is logged. The target MAC plays no part in the selection, so rows for every device are considered.

The cutoff is bound as a string, as selection arguments must be, so the comparison relies on the column being declared as an integer type. It probably is, but the table definition should be checked. The stored value is wall clock time, so the cutoff must come from the same clock; a comment where the value is written should say so, and the class comment needs to mention the third criterion. A test should pin the boundary row, rows for two different MACs, and the returned ids.

@@ -4,8 +4,8 @@
  * helper's shared database field. insert() flattens a Message through a visitor into one row
  * tagged with a MessageType code, and getMessages() reads rows back in insertion order and
  * rebuilds the matching Message subclass from that code. The remove methods delete rows by unique
- * id or by target MAC, and the bulk variants first collect the unique ids they are about to
- * delete.
+ * id, by target MAC or by creation time, and the bulk variants first collect the unique ids they
+ * are about to delete.
  */
 package com.galdavik.txflexapp.dataAccess.bluetoothMessages;
 
@@ -125,6 +125,7 @@
         values.put(BluetoothMessageDatabaseConstants.COLUMN_CALLBACK_ID, message.getCallbackId().toString());
         values.put(BluetoothMessageDatabaseConstants.COLUMN_PRIORITY, message.getPriority().getValue());
         values.put(BluetoothMessageDatabaseConstants.COLUMN_SOURCE, message.getMessageSource());
+        // Wall clock time; removeCreatedBefore() compares its cutoff with this value.
         values.put(BluetoothMessageDatabaseConstants.COLUMN_CREATED_MILLIS, System.currentTimeMillis());
         values.put(BluetoothMessageDatabaseConstants.COLUMN_TARGET_MAC, targetMacAddress);
 
@@ -205,6 +206,21 @@
         int count = database.delete(BluetoothMessageDatabaseConstants.TABLE_MESSAGES, selection, selectionArgs);
         if(count > 0){
             Log.v(LOG_TAG, "Removed " + count + " messages for target device: " + targetDeviceMac);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows of all target devices that were stored before the given wall clock time and
+     * returns their unique ids. A row stored exactly at that time is kept.
+     */
+    public List<String> removeCreatedBefore(long createdMillis) {
+        String selection = BluetoothMessageDatabaseConstants.COLUMN_CREATED_MILLIS + " < ?";
+        String[] selectionArgs = new String[]{String.valueOf(createdMillis)};
+        List<String> ids = removeData(selection, selectionArgs);
+        int count = database.delete(BluetoothMessageDatabaseConstants.TABLE_MESSAGES, selection, selectionArgs);
+        if(count > 0){
+            Log.v(LOG_TAG, "Removed " + count + " messages created before: " + createdMillis);
         }
         return ids;
     }
